Which argument a dispatcher takes depends entirely on its case index: usually a connection, for a few indexes a statement, and for anything outside the known range a popup view. Code holding a dispatcher cannot ask which one applies, so a wrong guess only surfaces as a ClassCastException during the call. Let callers find out the required argument type beforehand, without running the query and without changing how existing calls behave.

The class hides three different argument contracts behind one Function1. Its header says that most cases take a SQLiteConnection, that cases 8, 15 and 21 take a SQLiteStatement, and that the default takes an AlbumSaveImageViewerPopupView. That knowledge exists only as prose and as casts inside invoke. The parameter is a plain Object, so neither the compiler nor the holder of an instance gets any help, and the comment on the default branch already warns that a connection passed with an out-of-range index throws ClassCastException.

I want the dispatcher to answer the question itself, through an argumentType method that returns the class invoke casts to for the instance's caseIndex. The indexes outside 0 to 28 come first and give the popup type, then 8, 15 and 21 give SQLiteStatement, and everything left gives SQLiteConnection. Checking the range first matters: if the final default simply meant connection, an index such as 29 would be reported as taking a connection, while invoke sends it to singleUrlConfigure with a popup cast.

An alternative is to test the argument at the top of invoke and throw something more descriptive. That would change the exception that callers get today, and it would still only tell them after they had committed to the call. Splitting the class into one type per argument would be cleaner on paper, but other code probably constructs it by key and index, so that is a far larger change than the need justifies. A separate query leaves the constructor, the fields and every branch of invoke as they are.

Take an instance with caseIndex 15. Today the only way to learn its contract from code is to call invoke, and handing it a connection that is not also a statement fails on the cast. With the new method, argumentType returns SQLiteStatement.class and nothing is executed. For caseIndex 29, or -1, it returns AlbumSaveImageViewerPopupView.class, matching the default branch, and for caseIndex 0 it returns SQLiteConnection.class. One subtlety is null: a Java cast lets null through, whereas isInstance on the returned class says false. I therefore describe the result as the type invoke casts to and make no promise about null.

The cost is that the mapping now lives in two places, the casts and this method, and they have to move together. I say so in the header comment, since whoever adds a case there must also revisit the upper bound of 28 and possibly the statement list. A test should pin the boundaries -1, 0, 28 and 29, the three statement indexes, and a direct neighbour of each, such as 7, 9, 14, 16, 20 and 22, which all have to report a connection. It needs no database, because argumentType reads nothing but caseIndex.

@@ -5,6 +5,9 @@
  * an AlbumSaveImageViewerPopupView. The selected static helper receives the key and the cast
  * argument, and its return value is handed back unchanged. The upload, user-info, file cache,
  * music, photo cache and surface cache DAOs are all reached through this one class.
+ *
+ * argumentType reports which of the three argument types applies to an instance. It has to be kept
+ * in step with the casts in invoke whenever a case is added or changed.
  */
 package com.soltetec.diskpanda.core.database.dao;
 
@@ -108,4 +111,25 @@
                 return LegacyXPopupImageViewer.singleUrlConfigure(this.key, (AlbumSaveImageViewerPopupView) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this caseIndex. Nothing is executed,
+     * so callers can use it to pick the right argument before they call invoke.
+     */
+    public final Class<?> argumentType() {
+        if (this.caseIndex < 0 || this.caseIndex > 28) {
+            // Same range as the default branch of invoke.
+            return AlbumSaveImageViewerPopupView.class;
+        }
+        switch (this.caseIndex) {
+            case 8:
+            case 15:
+            case 21:
+                // The query key binding and the two paging source blocks work on a statement that
+                // has already been prepared.
+                return androidx.sqlite.SQLiteStatement.class;
+            default:
+                return androidx.sqlite.SQLiteConnection.class;
+        }
+    }
 }
